The member-id check callback spells out the same token clearing and SDK sign-out sequence three times: once for a failed request and twice while handling a response. The copies must stay identical, but nothing enforces that, so a change to one stored key or one sign-out call could easily miss another outcome and leave a half-cleared login behind. The sequence should be stated in one place and used for all three outcomes. Behaviour must not change: the same keys and values, the same order of sign-outs, and the same timing of the progress and access-restricted calls.

The callback has one cleanup routine that is written out in full three times. Each copy blanks key_access_token, blanks key_refresh_token, sets key_access_token_expire_at to 0L, and then calls NaverLoginManager.logout2(null), KakaoLogin.unlink(null) and GoogleLoginManager.signOut(activity). One copy is the body of onFailure, and the other two sit in neighbouring branches of the response handling. I compared them statement by statement: keys, values, arguments and order all match, and only the comments and the indentation differ.

The risk lies in maintenance, not in what the code does today. If another token key were introduced, or if one SDK call changed its argument, the same change would be needed in three blocks. Missing one would compile without complaint and would show up only for one outcome, for example a stale token that survives a network failure but not a rejected response. That kind of mistake is hard to notice in review, because each block looks complete on its own.

The copies also hide what actually differs between the outcomes. In onFailure the sequence is followed by hideProgress(null). In the first response branch, accessRestricted() may already have been called by the time the clearing starts. In the branch for a response with no parsable body, the existing comment says that accessRestricted is called only after the clearing and the sign-outs. Those are the interesting facts, and at the moment about fifteen lines of identical statements surround each of them.

I will put the sequence into one private method, clearTokensAndSignOut(), and call it from the three places. It takes no parameters, because the only thing it needs from outside is the activity for the Google sign-out, and loginStep already provides that within the class. Keeping it private means that the class offers nothing new to its callers, and the signature of onFailure stays as it is.

I considered letting the two response branches share a single block, so that the call would appear only once there. That would mean moving accessRestricted() to the same side of the clearing in both cases. The code deliberately documents that the order is reversed between them, and accessRestricted() probably shows something to the user or changes the screen, so its timing may matter. A tidy-up should not decide that question, so both branches keep their own call and their own order.

For the same reason, accessRestricted() and hideProgress(null) stay out of the new method. Including them would require a flag or a callback parameter to say which one runs and when, and the method would then be harder to read than the duplication it replaces. Its boundary is exactly the part that is identical everywhere: three preference writes followed by three sign-outs. I will say so in its KDoc, so that nobody later moves one of the outcome-specific calls into it by accident.

It is also tempting to chain the three preference writes on one editor with a single commit(). I am leaving them as three separate commits. Each commit() is a synchronous write of its own, and merging them changes what is stored if the process dies halfway through. The merged form may well be better, but it is a change in behaviour and deserves its own decision. Once the sequence exists only once, that decision also becomes a change in a single method.

To take a concrete case, suppose that the preferences hold "abc" under key_access_token, "def" under key_refresh_token and 1700000000000 under key_access_token_expire_at, and the request fails. Under the present lines onFailure writes "", then "", then 0L, starts the Naver, Kakao and Google calls in that order, and finally hides progress. Under the new lines onFailure calls clearTokensAndSignOut(), which performs the same three writes and the same three calls, and then it hides progress. The stored result is "", "" and 0L both before and after.

With the same stored values and a response that has no parsable body, the present lines again end with "", "" and 0L and with all three sign-outs started, and after that comes the step described by the comment about accessRestricted. In the new version the method call stands exactly where the block stood, directly above that comment, so the comment remains true without any rewording.

One small detail is how the activity is obtained. Each copy stores loginStep.activity in a local variable before the sign-outs, and onFailure uses that variable again for hideProgress. In the new form the method reads loginStep.activity when it calls the Google sign-out, and onFailure reads it once more to hide progress. The surrounding code already reads the property directly when it calls accessRestricted(), so this matches the style of the class. It assumes that the property returns the same activity throughout the callback, which is probably so for a handler that belongs to one login screen.

Some comments have to move along with the code. The KDoc on onFailure currently describes the separate editors and commits, which will no longer be visible in that body, so the description belongs on the new method, and onFailure gets a shorter text about its own order. The remark that the sign-out order is the same as in onFailure loses its purpose, because there will be only one order to read. The comment that progress is hidden only after all three sign-outs have been started still holds and stays next to the hideProgress call.

A test should pin down the sequence for each of the three outcomes separately, because the point of the change is that they cannot drift apart. For each one I would check the three stored values and the order Naver, Kakao, Google. I would also check the outcome-specific part: hideProgress comes last in onFailure, a restricted result calls accessRestricted() before the clearing, and an unparsable body calls it afterwards. The managers are called directly on their types, so such a test probably needs a mocking library that can intercept those calls.

@@ -47,28 +47,13 @@
     }
 
     /**
-     * Both token strings are blanked and the expiry is set to 0, each through its own editor and
-     * commit.
+     * The stored tokens are cleared and the SDK logins dropped first; hiding progress is the last
+     * step.
      */
     override fun onFailure(call: Call<JsonObject>) {
-        // 토큰 삭제
-        PreferencesManager.getEditor()
-            .putString("key_access_token", "")
-            .commit()
-        PreferencesManager.getEditor()
-            .putString("key_refresh_token", "")
-            .commit()
-        PreferencesManager.getEditor()
-            .putLong("key_access_token_expire_at", 0L)
-            .commit()
-        val activity = loginStep.activity
-        // After the tokens are cleared, Naver is logged out, Kakao unlinked and Google signed out,
-        // in that order, before progress is hidden.
-        NaverLoginManager.logout2(null)
-        KakaoLogin.unlink(null)
-        GoogleLoginManager.signOut(activity)
+        clearTokensAndSignOut()
         // Progress is hidden only after all three SDK sign-outs have been started.
-        activity.hideProgress(null)
+        loginStep.activity.hideProgress(null)
     }
 
     override fun onSuccess(call: Call<JsonObject>, response: Response<JsonObject>, errorCode: Int) {
@@ -96,36 +81,9 @@
                     // called before the tokens are cleared.
                     loginStep.activity.accessRestricted()
                 }
-                // 토큰 삭제
-                PreferencesManager.getEditor()
-                    .putString("key_access_token", "")
-                    .commit()
-                PreferencesManager.getEditor()
-                    .putString("key_refresh_token", "")
-                    .commit()
-                PreferencesManager.getEditor()
-                    .putLong("key_access_token_expire_at", 0L)
-                    .commit()
-                val activity = loginStep.activity
-                // Same sign-out order as in onFailure: Naver, then Kakao, then Google.
-                NaverLoginManager.logout2(null)
-                KakaoLogin.unlink(null)
-                GoogleLoginManager.signOut(activity)
+                clearTokensAndSignOut()
             } else {
-                // 토큰 삭제
-                PreferencesManager.getEditor()
-                    .putString("key_access_token", "")
-                    .commit()
-                PreferencesManager.getEditor()
-                    .putString("key_refresh_token", "")
-                    .commit()
-                PreferencesManager.getEditor()
-                    .putLong("key_access_token_expire_at", 0L)
-                    .commit()
-                val activity = loginStep.activity
-                NaverLoginManager.logout2(null)
-                KakaoLogin.unlink(null)
-                GoogleLoginManager.signOut(activity)
+                clearTokensAndSignOut()
                 // With no parsable body, accessRestricted is called only after the tokens are
                 // cleared and the SDK sign-outs have run, the reverse of the order at the branch
                 // above.
@@ -133,4 +91,27 @@
             }
         })
     }
+
+    /**
+     * Both token strings are blanked and the expiry is set to 0, each through its own editor and
+     * commit. After that Naver is logged out, Kakao unlinked and Google signed out, in that order.
+     *
+     * hideProgress and accessRestricted are left to the caller, because the point at which they
+     * run differs between the outcomes.
+     */
+    private fun clearTokensAndSignOut() {
+        // 토큰 삭제
+        PreferencesManager.getEditor()
+            .putString("key_access_token", "")
+            .commit()
+        PreferencesManager.getEditor()
+            .putString("key_refresh_token", "")
+            .commit()
+        PreferencesManager.getEditor()
+            .putLong("key_access_token_expire_at", 0L)
+            .commit()
+        NaverLoginManager.logout2(null)
+        KakaoLogin.unlink(null)
+        GoogleLoginManager.signOut(loginStep.activity)
+    }
 }
